The company photo grid always puts the add tile first, however many photos are already there, so a user can keep adding pictures with no upper bound. Screens that only accept a fixed number of company photos have no way to say so. They need an optional maximum: once the list reaches it, the add tile disappears and the grid shows only the photos. When a photo is deleted and the list drops below the limit, the tile comes back. Screens that set no limit must behave exactly as they do now.

Today the adapter's layout is fixed. getCount returns datas.size() + 1 for any non-null list. getView treats position 0 as the add tile and every other position i as datas.get(i - 1). That offset of one is written out four times in the photo branch: the Glide load, the PhotoDetailActivity intent, the delete dialog's identifier lookup, and the comment that explains it. Nothing in the adapter knows how many images are allowed. The add tile therefore stays at position 0 forever, and tapping it always opens the take-photo or album dialog.

The missing piece is a limit. The caller owns the list. It adds images after onButtonClick and removes them after onImageDelete, and its only way to change the grid is to mutate datas and redraw. The adapter decides whether the add tile exists, so it also has to be what hides it. The caller could pass a shorter list or remove the tile some other way, but the tile is not part of datas, so that cannot work. The rule belongs in getCount and getView.

I want one answer to "is the add tile shown right now", computed from maxCount and datas.size(), and used by both getCount and getView. If the two disagreed, the grid would show one cell too many or too few and index past the end of datas. So I add a private isAddTileShown: true when maxCount is 0 or less (no limit), or when datas.size() < maxCount. A second helper, toImageIndex, turns a grid position into a list index: position - 1 when the tile is shown, position itself when it is not. All three uses of i - 1 in the photo branch go through a final index computed once at the top of that branch. The two click listeners capture index instead of i, so the mapping is decided once per bind.

Recomputing instead of storing a flag is deliberate. The list changes behind the adapter's back, since the caller adds and removes entries and then redraws. A stored flag would be stale after every such change. A size comparison is trivial, and reading it fresh in getCount and in each getView keeps the two in step for any single layout pass, provided the caller does not mutate datas in the middle of one. That is the same assumption the current i - 1 indexing already makes.

A check inside the add tile's click handler that refuses to open the dialog at the limit would leave a dead tile on screen, which is worse than no tile. An overlay or disabled look would need layout changes the holder doesn't have. Hiding the tile fits how the cell already works: both branches set every view's visibility because recycled cells switch between roles. So a cell that was the add tile and now becomes a photo is already handled. The only change to the branch condition is that it becomes isAddTileShown() && i == 0.

The limit can be set in two ways. A four-argument constructor takes maxCount, and the existing three-argument constructor delegates to it with 0. The current caller builds the adapter with (mContext, mData, isChange) and keeps working unchanged, with no limit. A public setMaxCount mirrors changeState: it stores the value and calls notifyDataSetChanged, so a screen can apply or relax the limit after construction. Both default to "0 or less means unlimited", so the field's zero default means the same thing as not calling anything at all.

Example: datas holds three images and no limit is set. Today getCount gives 4, cell 0 is the add tile, and cell 3 shows datas.get(2). After the change it is exactly the same, because isAddTileShown is true and toImageIndex(3) is 2. Now set maxCount to 3 with the same three images. getCount gives 3, and isAddTileShown is false because 3 < 3 fails. Cell 0 becomes a photo showing datas.get(0), cell 2 shows datas.get(2), and no add tile appears. If the user deletes one image and the caller removes it from the list and redraws, size is 2 and 2 < 3 holds. The count becomes 3 again, with the add tile at 0 and the two photos at 1 and 2.

A list already larger than the limit, say five images loaded with maxCount 3, also hides the tile, because 5 < 3 is false. All five photos show at positions 0 to 4. The adapter does not trim anything. Dropping images the user has stored is not its job, and the delete badges stay available in edit mode. A negative maxCount behaves like 0, which is the simplest reading of a nonsense value and matches the helper's maxCount <= 0 test.

A null list still gives 0 cells, as the existing comment says. getCount checks datas for null before it consults isAddTileShown. That helper reads datas.size(), so it must not run on a null list. getView is only called for positions below getCount, so with a null list it never runs at all. I rewrite getCount as an explicit null return followed by the conditional size, so the order of those checks is plain.

Several comments become untrue and have to be fixed. The class header says positions 1 to n always show the images, so it gains a sentence about the optional maximum and positions 0 to n - 1. The getCount comment gets the three-images-with-limit-three example. The photo-branch comment about the offset now says the offset applies only while the tile is shown. The listener comment that said the listeners capture position i now says they capture this cell's current image index. The interface comment about onImageDelete getting an identifier rather than a position is still right, because the identifier still comes from datas at the mapped index.

Nothing else changes for callers. getItem and getItemId still return the position. changeState still only flips edit mode and redraws. The delete confirmation still reports the identifier and leaves removal to the caller. The dialog texts, the dialog setup and the 0/1 meaning of onButtonClick stay as they are. The only observable difference is when a limit is set: the tile vanishes at the limit, and photo positions shift down by one while it is gone.

A test should pin down the count and the mapping on both sides of the limit. With no limit and three images, expect getCount 4 and the tile at 0. With maxCount 3 and three images, expect getCount 3, and cell 0's image load and intent should use datas.get(0)'s URL. With maxCount 3 and two images, expect getCount 3 with the tile back at 0. The delete dialog at cell 0 of a full grid should report datas.get(0)'s identifier, not an out-of-range lookup. A null list should still give 0. Calling setMaxCount after construction should change the count without rebuilding the adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a photo grid in which position 0 is an "add" tile and positions 1 to n show the images in
- * datas. Tapping the add tile opens a list dialog (take photo, choose from album), and the chosen
- * index goes to the OnItemSelectImageType listener. Tapping a photo opens PhotoDetailActivity with
- * its URL. In edit mode each photo also shows a delete badge; confirming its dialog passes that
+ * datas. An optional maximum count hides the add tile once datas holds that many images; positions
+ * 0 to n - 1 then show the images. Tapping the add tile opens a list dialog (take photo, choose from
+ * album), and the chosen index goes to the OnItemSelectImageType listener. Tapping a photo opens
+ * PhotoDetailActivity with its URL. In edit mode each photo also shows a delete badge; confirming
+ * its dialog passes that
  * image's identifier to the listener. changeState toggles edit mode and redraws the grid, while
  * changes to the list itself are left to the caller.
  */
@@ -52,18 +54,31 @@
      * must be called before the grid is used.
      */
     OnItemSelectImageType itemSelectImageType;
+    /**
+     * Largest number of images the grid accepts. 0 or less means no limit, which keeps the add tile
+     * at position 0 however many images there are.
+     */
+    int maxCount;
 
     public CompanyPhotoAdapter(Activity mContext, List<CompanyImage> datas, boolean isEdit) {
+        this(mContext, datas, isEdit, 0);
+    }
+
+    public CompanyPhotoAdapter(Activity mContext, List<CompanyImage> datas, boolean isEdit, int maxCount) {
         this.mContext = mContext;
         this.datas = datas;
         this.isEdit = isEdit;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // One extra cell for the add tile: 3 images give 4 cells. A null list gives 0 cells, so
-        // even the add tile disappears.
-        return datas == null ? 0 : datas.size() + 1;
+        // One extra cell for the add tile while it is shown: 3 images give 4 cells, or 3 cells
+        // when maxCount is 3. A null list gives 0 cells, so even the add tile disappears.
+        if (datas == null) {
+            return 0;
+        }
+        return isAddTileShown() ? datas.size() + 1 : datas.size();
     }
 
     @Override
@@ -90,7 +105,7 @@
         }
         // Every view's visibility is set in both branches because a recycled cell may previously
         // have been a photo or the add tile.
-        if (i == 0) {
+        if (isAddTileShown() && i == 0) {
             viewHolder.imageDel.setVisibility(View.GONE);
             viewHolder.imageCom.setVisibility(View.GONE);
             viewHolder.imageAdd.setVisibility(View.VISIBLE);
@@ -146,21 +161,22 @@
             if (viewHolder.imageCom.getVisibility() == View.GONE) {
                 viewHolder.imageCom.setVisibility(View.GONE);
             }
-            // Cells are offset by the add tile: cell 1 shows datas.get(0), cell 3 shows
-            // datas.get(2).
-            Glide.with(mContext).asDrawable().load(datas.get(i - 1).getNvc_img_url()).into(viewHolder.imageCom);
+            // Cells are offset by the add tile while it is shown: cell 1 shows datas.get(0), cell 3
+            // shows datas.get(2). Without the add tile, cell 0 shows datas.get(0).
+            final int index = toImageIndex(i);
+            Glide.with(mContext).asDrawable().load(datas.get(index).getNvc_img_url()).into(viewHolder.imageCom);
             if (isEdit) {
                 viewHolder.imageDel.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.imageDel.setVisibility(View.GONE);
             }
-            // Listeners are recreated on each bind so they capture this cell's current position i,
+            // Listeners are recreated on each bind so they capture this cell's current image index,
             // not the one from before recycling.
             viewHolder.imageCom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, PhotoDetailActivity.class);
-                    intent.putExtra("imageUrl", datas.get(i - 1).getNvc_img_url());
+                    intent.putExtra("imageUrl", datas.get(index).getNvc_img_url());
                     mContext.startActivity(intent);
                 }
             });
@@ -186,7 +202,7 @@
                                 public void onClick(View view) {
                                     // Only the identifier is reported; the adapter does not remove
                                     // the entry from datas itself.
-                                    itemSelectImageType.onImageDelete(datas.get(i - 1).getI_ca_identifier());
+                                    itemSelectImageType.onImageDelete(datas.get(index).getI_ca_identifier());
                                 }
                             })
                             .show();
@@ -202,6 +218,29 @@
     public void changeState(boolean state) {
         isEdit = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of images the grid accepts and redraws it. Once datas holds that many
+     * images the add tile is hidden; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cell 0 is the add tile, which is so unless a limit is set and already reached.
+     */
+    private boolean isAddTileShown() {
+        return maxCount <= 0 || datas.size() < maxCount;
+    }
+
+    /**
+     * Maps a grid position to its index in datas, skipping the add tile when it is shown.
+     */
+    private int toImageIndex(int position) {
+        return isAddTileShown() ? position - 1 : position;
     }
 
     /**
